A menu label built from a malformed TI variable name goes wrong quietly or unhelpfully. A half-bracketed name such as "[A" or "A]" yields a lopsided label, an empty one yields "[]", and null fails with a bare NullPointerException. Such names should be refused with an IllegalArgumentException that quotes the name and says what is wrong. Well-formed names must keep their labels.

variableLabel decides everything from one test, whether the name starts with "[". If it does, the name comes back untouched; otherwise it is wrapped. That is right for "B", which gives "[B]", and for "[A]", which stays as it is. But the test never looks at the other end of the name, so a name that is only half bracketed is treated as if it were fine. "[A" is returned as "[A", and "A]" becomes "[A]]". An empty name becomes "[]", a label that names no variable, and null fails inside startsWith without a word about labels.

These are all programming mistakes in whatever supplies the name, and the present outcome hides them. A wrong label simply appears in a menu, and someone has to notice it by eye and trace it back. I want the mistake to stop where the label is made, with the offending text in the message. I considered repairing the name instead, by adding the missing bracket, but that is a guess: "[A" may be a truncated longer name, and a repaired label would hide that again.

So the method checks the name before labelling it. Null, the empty string and "[]" are refused because there is no variable in them. After that it compares the two ends: if only one has a bracket, the name is refused and the reason says which bracket is missing. With the new lines "[A" throws an IllegalArgumentException reading: Bad variable name "[A": the closing bracket is missing. "A]" gives the same kind of message about the opening bracket. "B" and "[A]" pass both checks and reach the same expression as before, so they still give "[B]" and "[A]". The message is put together in one small private method, so every refusal has the same shape, and null is printed without quotes so it cannot be confused with a variable called null.

Three edges need care. A lone "[" or "]" has a bracket at one end only, so the comparison catches it without a special case. For null the exception type changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former; I think that is unlikely. A name with an index at its end, like "x[1]", is also refused now, whereas today it is wrapped. I do not expect a TI variable to be named that way, but subclasses that call variableLabel should be checked for it. The calls I know of from other menus go to the item and entry methods and do not pass through here.

A test should pin both sides. "B" gives "[B]" and "[A]" stays "[A]". Null, "", "[]", "[A", "A]" and "[" each throw IllegalArgumentException, and for "[A" and "A]" the message should contain the name and the bracket that is missing. The method is protected and static, so a test in the same package can call it directly without a CalculatorView. The comment beside the method describes the old results for empty and null names, so it has to be rewritten along with the behaviour.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Builds the exception for a name that cannot be turned into a variable label. The message
+     * quotes the name, so the faulty entry can be found from the message alone.
+     */
+    private static IllegalArgumentException badVariableName(String name, String reason) {
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        return new IllegalArgumentException("Bad variable name " + shown + ": " + reason);
+    }
+
+    /**
      * Wraps a token in a converter that appends it to whichever controller the item is chosen on.
      * The token is created once, when the menu is built, and the same Token object is passed to
      * appendToken on every choice. The converter returns false each time.
@@ -62,12 +71,24 @@
         };
     }
 
-    /** The label a TI variable name shows in a menu, e.g. "[A]" for matrix A. */
+    /**
+     * The label a TI variable name shows in a menu, e.g. "[A]" for matrix A.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or has a bracket at one end only
+     */
     protected static String variableLabel(String name) {
-        // A name already starting with a bracket is returned unchanged, so "[A]" stays "[A]"
-        // instead of becoming "[[A]]". Anything else is wrapped, so "B" gives "[B]". An empty name
-        // gives "[]", and a null name throws NullPointerException from startsWith.
-        return name.startsWith("[") ? name : "[" + name + "]";
+        if (name == null || name.isEmpty() || name.equals("[]")) {
+            throw badVariableName(name, "it names no variable");
+        }
+        boolean opened = name.startsWith("[");
+        boolean closed = name.endsWith("]");
+        if (opened != closed) {
+            throw badVariableName(name,
+                    "the " + (opened ? "closing" : "opening") + " bracket is missing");
+        }
+        // A name already in brackets is returned unchanged, so "[A]" stays "[A]" instead of
+        // becoming "[[A]]". Anything else is wrapped, so "B" gives "[B]".
+        return opened ? name : "[" + name + "]";
     }
 
     /**
